When a screen turns off all-day auto refresh, quotes refresh only on weekdays between 09:15 and 16:10. That window is fixed inside the base screen and fits only one market's day. A screen for a market with other hours, or with a midday break, keeps polling the server when nothing trades. It also cannot cover a session that starts earlier.

Screens should be able to set their own trading sessions, one or more, as start and end times of day. Without such a setting, today's 09:15–16:10 window should stay exactly as it is, so existing screens and fragments see no change.

The auto refresher is a Runnable that reposts itself every `interval()` milliseconds on the view it was posted to. On each tick it calls `onTick()` when `canAutoRefresh` is set and either `allDay` is true or `inTradingHours(Calendar.getInstance())` says the market is open. `inTradingHours` rejects Saturday and Sunday. Otherwise it turns the time into minutes of the day and checks `minutes >= 9 * 60 + 15 && minutes <= 16 * 60 + 10`, which is one closed window from minute 555 to minute 970. `setAutoRefresh24HFlag(false)` is the only switch a screen has, and it always means that one window.

That window suits a market that trades until after four in the afternoon. A screen that shows a market closing at three, or one with a lunch break, has no way to say so. Its timer goes on firing requests through the break and into the late afternoon. The market id is already kept through `handleHKStockConfigs`, so screens clearly differ by market, but the refresh hours do not follow.

I want a per-screen setting that takes the sessions as times of day. The natural form for callers is hhmm integers in start/end pairs, for example 930, 1130, 1300, 1500. Internally I convert them once to minutes of the day, so the per-tick check stays cheap and matches the existing arithmetic. The setter is varargs. Calling it with no times, or with null, restores the default session. That gives screens a clean way back to today's behaviour.

I considered two simpler options. One is a single start/end pair. That cannot express a midday break, and the break is the main case where the fixed window polls for nothing. The other is to derive the hours from `mCurrentMarketId` inside the base class. That would bake market knowledge and market ids into a class that today only records the id. It would also change the behaviour of every screen that calls `handleHKStockConfigs`, which is more than this feature should do. An explicit setting leaves the choice with the screen that knows its market.

The refresher gets a `sessions` field, defaulting to a shared `DEFAULT_SESSIONS` array of {555, 970}. The tick then checks `inTradingHours(Calendar.getInstance(), sessions)`. The new two-argument `inTradingHours` keeps the weekend test unchanged. It then loops over the pairs and returns true when the minute falls inside any of them, with both ends included, as the current comparison does. The one-argument `inTradingHours(Calendar)` stays and delegates with the default sessions. It is package-visible and static, so other code in the package may well rely on it. Fragments also subclass `AutoRefresher` anonymously. They never touch the new field, so they keep the default window.

Validation happens in a static `toSessions` helper when the value is set, not on every tick. An odd number of values is rejected with an IllegalArgumentException, because a start without an end has no meaning. So is a value that is negative, has an hour above 23 or has a minute above 59. So is a pair whose start lies after its end. Failing loudly at setup is better than a silent window that never matches, which would look like auto refresh being broken. I don't try to support sessions that cross midnight; none of the markets these screens show need it. The loop also guards with `i + 1 < sessions.length`, so even a malformed array could not index past its end.

Here is an example. On a Wednesday at 12:00 the minute is 720. Today 720 lies between 555 and 970, so a screen with all-day refresh off still refreshes. After `setAutoRefreshTradingHours(930, 1130, 1300, 1500)` the sessions are {570, 690, 780, 900}. Minute 720 is in neither pair, so the tick skips `onTick()` but still reposts itself. A second example is 15:30, minute 930. Today that is true; with those sessions it is false; with no call to the setter it is still true.

The setter only takes effect together with `setAutoRefresh24HFlag(false)`, because `allDay` defaults to true and short-circuits the hours check. I update that method's comment so it points to where the trading hours come from. I also document the new setter's format and default there. Nothing else in the activity needs to change. `postAutoRefresh`, `stop()` and the pause handling are untouched, and the interval logic is independent of the sessions.

A test should pin down a few cases. The one-argument `inTradingHours` must give the same answers as before at 09:14, 09:15, 16:10 and 16:11 on a weekday, and false on a weekend. Sessions of 930/1130/1300/1500 must give true at 11:30 and 13:00 and false at 12:00 and 15:01. `toSessions` must throw for three values, for 2460, for 1299 and for a pair like 1500, 930. For null or an empty array it must return the default.

@@ -157,9 +157,19 @@
 		return mAutoRefresher.currentRefreshIsAuto;
 	}
 
-	/** True: auto refresh runs at any hour; false: only in trading hours. */
+	/** True: auto refresh runs at any hour; false: only in trading hours (see setAutoRefreshTradingHours). */
 	public void setAutoRefresh24HFlag(boolean allDay) {
 		mAutoRefresher.allDay = allDay;
+	}
+
+	/**
+	 * The sessions in which auto refresh runs when it does not run all day, on weekdays: pairs of start and end
+	 * times written hhmm, both ends included (930, 1130, 1300, 1500: a day with a midday break). No times restore
+	 * the default session, 09:15 to 16:10. Odd counts, impossible times and pairs ending before they start throw
+	 * IllegalArgumentException.
+	 */
+	public void setAutoRefreshTradingHours(int... hhmm) {
+		mAutoRefresher.sessions = AutoRefresher.toSessions(hhmm);
 	}
 
 	/** Keeps the market of the stocks the screen shows (the Hong Kong settings depend on it). */
@@ -320,6 +330,10 @@
 		boolean canAutoRefresh = true;
 		boolean currentRefreshIsAuto;
 		boolean allDay = true;
+		/** Default trading session, 09:15 to 16:10, as start and end minutes of the day. */
+		static final int[] DEFAULT_SESSIONS = { 9 * 60 + 15, 16 * 60 + 10 };
+		/** Trading sessions as pairs of start and end minutes of the day. */
+		int[] sessions = DEFAULT_SESSIONS;
 		private View mView;
 
 		abstract void onTick();
@@ -345,7 +359,7 @@
 			if (view == null) {
 				return;
 			}
-			if (canAutoRefresh && (allDay || inTradingHours(Calendar.getInstance()))) {
+			if (canAutoRefresh && (allDay || inTradingHours(Calendar.getInstance(), sessions))) {
 				onTick();
 			}
 			if (mView == view) {
@@ -354,12 +368,47 @@
 		}
 
 		static boolean inTradingHours(Calendar c) {
+			return inTradingHours(c, DEFAULT_SESSIONS);
+		}
+
+		/** Whether c falls on a weekday inside one of the sessions (start and end minutes of the day, both included). */
+		static boolean inTradingHours(Calendar c, int[] sessions) {
 			int day = c.get(Calendar.DAY_OF_WEEK);
 			if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
 				return false;
 			}
 			int minutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-			return minutes >= 9 * 60 + 15 && minutes <= 16 * 60 + 10;
+			for (int i = 0; i + 1 < sessions.length; i += 2) {
+				if (minutes >= sessions[i] && minutes <= sessions[i + 1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Turns hhmm start and end pairs into minutes of the day; none give the default session. */
+		static int[] toSessions(int[] hhmm) {
+			if (hhmm == null || hhmm.length == 0) {
+				return DEFAULT_SESSIONS;
+			}
+			if (hhmm.length % 2 != 0) {
+				throw new IllegalArgumentException("trading hours come in start and end pairs");
+			}
+			int[] sessions = new int[hhmm.length];
+			for (int i = 0; i < hhmm.length; i++) {
+				int hour = hhmm[i] / 100;
+				int minute = hhmm[i] % 100;
+				if (hhmm[i] < 0 || hour > 23 || minute > 59) {
+					throw new IllegalArgumentException("not a time of day: " + hhmm[i]);
+				}
+				sessions[i] = hour * 60 + minute;
+			}
+			for (int i = 0; i < sessions.length; i += 2) {
+				if (sessions[i] > sessions[i + 1]) {
+					throw new IllegalArgumentException("session ends before it starts: " + hhmm[i] + "-" + hhmm[i + 1]);
+				}
+			}
+			return sessions;
 		}
 
 		/** The user's quotes refresh interval (AppConfig.hqRefreshTimes, ms). */
